An answer card that is already on screen cannot follow the learner. The highlighted question and the list of entries are fixed when the adapter is built, so moving to another question or loading a different set of entries means building a new adapter and attaching it again. We want a card that stays attached to be able to move its highlight, and to take a new list together with its highlighted position, redrawing itself each time. The old cell must return to the normal look. Screens that build the adapter as they do today must see no difference.

The limitation is stated in the class comment itself: the list and currentIndex are set only in the constructor, and the highlighted cell changes only with a new adapter. Both are private fields, and getView compares position with currentIndex to decide which cell gets the current-question style. The drawing code therefore already copes with any index. What is missing is a way to give it another one after construction, and a signal that tells the attached view to draw again.

I know of six exercise fragments that construct this adapter, each passing an activity, a list of cards and an index. That three-argument constructor has to keep its signature and meaning. What I add sits beside it, and nothing forces those fragments to change. Whether any of them should keep one card alive instead of building another is a separate decision, and it depends on how each one shows its card, which still has to be checked there.

There are two distinct needs. The first is moving within the same list, which only requires a new index. The second is a different list, and there the index has to change with it. I give each its own method: setCurrentIndex for the first, and setQuestions, taking the list and the index, for the second. A list-only setter would be a trap, because the old index would be applied to new entries until a second call corrected it, and it would cost two redraws. Setting both fields before one notification avoids that.

For the redraw I use notifyDataSetChanged, which BaseAdapter already provides, so an attached view binds its cells again. The alternative is to find the two affected child views and restyle only those. That needs a reference to the parent and arithmetic on its first visible position, and it ties the adapter to one kind of container. An answer card is probably a modest grid, so rebinding the visible cells is cheap enough, and it is the mechanism that list views expect.

I considered returning early from setCurrentIndex when the index has not changed. I decide against it. The entries are held by reference, so a caller can update an entry's answer state while the learner stays on the same question. If the call always notifies, that state shows up too, and the method has no hidden condition. The comment on the method says so, since someone might otherwise add the shortcut later as an optimisation.

The styling in getView deserves attention as part of this. Today each of the three answer-state branches sets the same text color, color_value_666666, and the same background, answer_card_normal_shape. Then the check for the current position overwrites both. The result is correct, but the normal look of a number is written out three times in branches that are really about the icon, and the highlighted look sits somewhere else. Once a highlight can leave a cell that is still on screen, going back to normal becomes an everyday transition, and I want its two looks defined side by side.

So I move the number's look into a small private method, styleNumber, which takes the TextView and a boolean telling whether the cell is the current one. It picks either the 323232 color with answer_card_current_state_shape, or the 666666 color with answer_card_normal_shape, and always applies both. The answer-state branches keep only the icon's visibility and image. Every bind still sets color and background, which matters because a recycled view can arrive with the highlighted style from another position. The final look of a cell is the same as before; the only difference is that the highlighted cell no longer passes through the normal style first.

Take a card with five entries whose answer states are 1, 0, -1, -1 and -1, built with index 2. With the present lines, the cell labelled 1 gets the right icon, the cell labelled 2 gets the error icon, and the cell labelled 3 is highlighted with its icon INVISIBLE, assuming the stored type code does not hide icons. When the learner goes on to position 3, this adapter has no call that takes the new index, so the cell labelled 3 keeps color_value_323232 and the current-state background however often the view is redrawn. With the new lines, setCurrentIndex(3) stores 3 and notifies. On the next bind, position 2 takes color_value_666666 and the normal shape, and position 3 takes the highlighted pair.

For the second method, suppose that same card is given a list of two entries. If only the list were swapped while the index stayed at 2, no cell would be highlighted, because the positions are 0 and 1. With setQuestions(newList, 0), getCount returns 2, the cell labelled 1 is highlighted, and the attached view is notified once, after both fields are set. Nothing in between can be drawn with a mixed state as long as the call happens on the main thread, where adapters must be changed in any case.

The edge cases follow the conventions the class already has. An index outside 0..size-1 highlights no cell, since the comparison with position never matches, and I keep that meaning instead of clamping or throwing. It even gives callers a way to clear the highlight. A null list passed to setQuestions leaves zero cells, because getCount already returns 0 for null, so no bind takes place on it. Neither method needs a special check for these values.

The comments need care, because three of them describe the old limits. The class comment says that no method changes the list or the index, which becomes false. The comment on the list field should say that the entries can be replaced, and the one on the index should say that it can move. The remark in getView that every branch resets the number's color and background also goes, since the branches no longer do it; the reason for the reset moves to the method that now performs it.

A test should first pin what existing users rely on: a fresh adapter with index 2 styles position 2 as current and its neighbours as normal, for each of the states 1, 0 and -1. Then it should bind a view for position 2, call setCurrentIndex(3), bind that same view again for position 2 and expect the normal color and background. That case covers both the index change and the reset of a reused view. A registered DataSetObserver should be told once per call, including when the index is the one already set.

For setQuestions, the test should check the count, the highlighted position and the single notification, plus a null list giving a count of 0. I would also confirm that a highlighted cell with state 1 still shows the right icon, because icon and number style are now chosen independently and neither may disturb the other. Beyond that, the constructor stays as it is, so callers that never touch the new methods should get the same cells as today.

@@ -1,9 +1,10 @@
 /*
  * Renders one numbered cell per answer-card entry and marks each question's answer state with an
- * icon. The question at currentIndex gets a highlighted style. The list and currentIndex are set
- * only in the constructor, and no method here changes them, so the highlighted cell changes only
- * with a new adapter. Each getView call also reads the stored type code from PreferenceHelper, and
- * that value can hide the result icon in every cell.
+ * icon. The question at currentIndex gets a highlighted style. The constructor sets the list and
+ * currentIndex. An attached card can follow the learner afterwards: setCurrentIndex moves the
+ * highlight, setQuestions replaces the list and the index together, and both redraw the card.
+ * Each getView call also reads the stored type code from PreferenceHelper, and that value can hide
+ * the result icon in every cell.
  */
 package com.app.course.ui.vip.exercise;
 
@@ -32,14 +33,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Card entries in display order, held by reference. Position p is labelled p+1. A null list
-     * counts as zero cells.
+     * Card entries in display order, held by reference until setQuestions replaces them. Position
+     * p is labelled p+1. A null list counts as zero cells.
      */
     private ArrayList<QuestionCardEntity> questions;
 
     /**
-     * Zero-based position drawn with the current-question style. A value outside 0..size-1
-     * highlights no cell.
+     * Zero-based position drawn with the current-question style. It can move while the adapter is
+     * attached. A value outside 0..size-1 highlights no cell.
      */
     private int currentIndex;
 
@@ -48,6 +49,31 @@
         this.questions = questions;
         this.currentIndex = currentIndex;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to another question and redraws the attached view. Every visible cell is
+     * bound again, so changes made to the held entries show as well. For that reason the redraw
+     * also happens when the index is the one already set.
+     *
+     * @param currentIndex zero-based position; a value outside 0..size-1 highlights no cell
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and the highlighted position together, with a single redraw, so that
+     * the old index is never applied to the new list.
+     *
+     * @param questions    new entries in display order, held by reference; null leaves no cells
+     * @param currentIndex zero-based position to highlight in the new list
+     */
+    public void setQuestions(ArrayList<QuestionCardEntity> questions, int currentIndex) {
+        this.questions = questions;
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -88,32 +114,22 @@
 
         // Labels are 1-based, so position 0 shows "1".
         holder.numberText.setText(String.valueOf(position + 1));
-        // Every branch resets the text color and background, because a recycled view may still
-        // carry the current-question style from another position.
+        // The answer state decides only the icon. The look of the number depends on the highlight
+        // and is set below.
         if (isAnswered == 1) {
             holder.resultIcon.setVisibility(View.VISIBLE);
             holder.resultIcon.setImageResource(DrawableRes2.right_tip_icon);
-            holder.numberText.setTextColor(context.getResources().getColor(ColorRes2.color_value_666666));
-            holder.numberText.setBackgroundResource(DrawableRes2.answer_card_normal_shape);
         } else if (isAnswered == 0) {
             holder.resultIcon.setVisibility(View.VISIBLE);
             holder.resultIcon.setImageResource(DrawableRes2.error_tip_icon);
-            holder.numberText.setTextColor(context.getResources().getColor(ColorRes2.color_value_666666));
-            holder.numberText.setBackgroundResource(DrawableRes2.answer_card_normal_shape);
         } else {
             holder.resultIcon.setVisibility(View.INVISIBLE);
-            holder.numberText.setTextColor(context.getResources().getColor(ColorRes2.color_value_666666));
-            holder.numberText.setBackgroundResource(DrawableRes2.answer_card_normal_shape);
         }
 
 
         // 设置当前作答题
-        if (position == currentIndex) {
-            // This runs after the state branch, so it overrides the normal color and background.
-            // The icon chosen above is left as it is.
-            holder.numberText.setTextColor(context.getResources().getColor(ColorRes2.color_value_323232));
-            holder.numberText.setBackgroundResource(DrawableRes2.answer_card_current_state_shape);
-        }
+        // The icon chosen above is left as it is.
+        styleNumber(holder.numberText, position == currentIndex);
 
         // Read on every bind, so a change to the stored type code shows on the next redraw.
         String typeCode = PreferenceHelper.getInstance(context).getString(AppConstants.keyTypecode, "");
@@ -126,6 +142,20 @@
         return convertView;
     }
 
+    /**
+     * Applies the current-question style or the normal one. Both the color and the background are
+     * set on every call, because the view may still carry the other style, either from another
+     * position or from before the highlight moved.
+     */
+    private void styleNumber(TextView numberText, boolean isCurrent) {
+        int color = isCurrent ? ColorRes2.color_value_323232 : ColorRes2.color_value_666666;
+        int background = isCurrent
+                ? DrawableRes2.answer_card_current_state_shape
+                : DrawableRes2.answer_card_normal_shape;
+        numberText.setTextColor(context.getResources().getColor(color));
+        numberText.setBackgroundResource(background);
+    }
+
     class AnswerCardViewHolder {
         TextView numberText;
         ImageView resultIcon;
